The unmeasured-delay marker 99999 is written out twice in PingEntity: once where the constructor applies the delay default, and again in the check for whether a delay exists. The constructor mask bits 1, 4 and 8 are bare numbers, and each default gets its own reassign-the-parameter block. So the constructor and the delay check can drift apart, and a reader has to decode the mask by hand. The sentinel and the mask bits should each be defined once and used everywhere. The constructor should be short enough to read at a glance. Every existing mask value must give exactly the entity it gives today.

Today the constructor takes five arguments. Its last one, `defaultsMask`, decides whether three of the other four are ignored. Bit 1 replaces `additional` with null, bit 4 replaces `accessible` with false, and bit 8 replaces `delay` with 99999. Each of these is its own `if` block that overwrites the parameter. After them come four field assignments. The number 99999 appears again in `getHasDelay`, where a comment above the method explains what it means. Nothing ties the constructor's default to the value that `getHasDelay` tests against. If one of them changes, the other keeps the old value, and an unmeasured entity starts reporting that it has a delay.

The mask bits have the same weakness. They appear only as literals in a javadoc line, inside the `if` conditions, and in the example comment. The constructor callers pass 12 and 13, so a reader has to add up powers of two to see which defaults apply. A named bit for each default fixes the reading side. One named value for the sentinel removes the duplicated 99999.

I want one public constant for the unmeasured delay and one for each mask bit: additional (1), accessible (4) and delay (8). I make them public rather than private. `PingComparator` and the delay updaters probably reason about this sentinel too, and callers could later write their masks from names instead of sums. That is a possibility for them, not a requirement. Their current literals keep working because the values do not change. Bit 2 stays unused, since no default exists for `address`. The comment that says so stays in place.

For the constructor body, the code already points to the simpler form. Every `if` block ends in an assignment to the matching parameter, which is then copied into its field, so each field can be assigned once with its default rule inline. `additional` takes null when its bit is set and the passed value otherwise. `delay` takes the sentinel when its bit is set and the passed value otherwise. The default for `accessible` is false, so it is simply the passed flag combined with "bit not set". A small private static helper reads the bit test for each field, so the `& bit != 0` expression is written once rather than three times. The parameters are no longer reassigned, which also removes the pattern of overwriting parameters before copying them into fields.

I considered a lookup table or an enum of defaults. It would be heavier than three fields justify, and it would change nothing for callers. I also keep the five-argument constructor exactly as it is, with no added overloads, because Kotlin and Java callers already construct entities with it.

Some examples show the behaviour is unchanged. For `PingEntity(option, ip, false, 0, 12)`, the present code skips bit 1 because 12 & 1 is 0. It then takes bit 4 and bit 8, so the entity holds `option`, `ip`, false and 99999, and `getHasDelay` returns false. The new lines compute the same four values, because 12 includes the accessible and delay bits but not the additional bit, and `getHasDelay` compares against the same 99999. For mask 13 with `(null, ip, false, 0)`, both versions produce null, ip, false and 99999. With mask 0 and `(null, "a", true, 40)`, both keep true and 40, and `getHasDelay` returns true.

The edge case to watch is `accessible` with mask bit 4 clear. The present code leaves the passed value untouched, and `accessible && !bit` also yields the passed value when the bit is clear, so true stays true. A set bit 2, or any higher bit, is ignored by both versions because only bits 1, 4 and 8 are tested. The example comment and the javadoc for the mask need rewording to refer to the named bits. The old comment above `getHasDelay` moves onto the sentinel constant, where it now belongs.

A test should cover masks 0, 12 and 13 with non-default inputs. It should check each field and `getHasDelay`, and check that a delay written later, as the TCP job does, makes `getHasDelay` true. It should also check that the sentinel constant equals the delay produced by a mask containing bit 8, which pins the single source of truth.

@@ -12,39 +12,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PingEntity {
+  /** Delay value that marks a target whose delay has not been measured. */
+  public static final int NO_DELAY = 99999;
+
+  /** Mask bit that replaces the passed additional object with null. */
+  public static final int DEFAULT_ADDITIONAL = 1;
+  /** Mask bit that replaces the passed accessible flag with false. */
+  public static final int DEFAULT_ACCESSIBLE = 4;
+  /** Mask bit that replaces the passed delay with {@link #NO_DELAY}. */
+  public static final int DEFAULT_DELAY = 8;
+
   @Nullable public final Object additional;
   @NotNull public final String address;
   public boolean accessible;
   public int delay;
 
   /**
-   * Bits of {@code defaultsMask} select default values: 1 for additional, 4 for accessible, 8 for delay.
+   * Bits of {@code defaultsMask} select default values: {@link #DEFAULT_ADDITIONAL} (1) for additional,
+   * {@link #DEFAULT_ACCESSIBLE} (4) for accessible, {@link #DEFAULT_DELAY} (8) for delay.
    */
   public PingEntity(Object additional, @NotNull String address, boolean accessible, int delay, int defaultsMask) {
-    // No bit selects a default for address, so the address is always taken as passed.
-    if ((defaultsMask & 1) != 0) {
-      additional = null;
-    }
-
-    if ((defaultsMask & 4) != 0) {
-      accessible = false;
-    }
-
-    if ((defaultsMask & 8) != 0) {
-      // For example, mask 12 sets both bit 4 and bit 8, which gives accessible false and delay
-      // 99999 whatever values were passed.
-      delay = 99999;
-    }
-
-    this.additional = additional;
+    // No bit selects a default for address, so the address is always taken as passed. For example,
+    // mask 12 sets both DEFAULT_ACCESSIBLE and DEFAULT_DELAY, which gives accessible false and delay
+    // NO_DELAY whatever values were passed.
+    this.additional = usesDefault(defaultsMask, DEFAULT_ADDITIONAL) ? null : additional;
     this.address = address;
-    this.accessible = accessible;
-    this.delay = delay;
+    this.accessible = accessible && !usesDefault(defaultsMask, DEFAULT_ACCESSIBLE);
+    this.delay = usesDefault(defaultsMask, DEFAULT_DELAY) ? NO_DELAY : delay;
   }
 
-  // 99999 marks a delay that has not been measured
+  private static boolean usesDefault(int defaultsMask, int bit) {
+    return (defaultsMask & bit) != 0;
+  }
+
   public final boolean getHasDelay() {
-    return this.delay != 99999;
+    return this.delay != NO_DELAY;
   }
 
   public boolean equals(@Nullable Object other) {
